The set-password screen learns about length, symbols and repeated digits through three separate error flags, and nothing tells it whether the password as a whole would be accepted. A user can therefore tap the next button on a password that is bound to be refused. Please give the screen one observable yes/no answer for the whole password. It should say no before anything is typed, follow every check the screen already runs while typing, and also be refreshed on submit. The password rules, the existing error flags and the way the screen calls the checks must stay as they are.

The screen is told about a password one rule at a time. wrongSizePassword, sameNumber and wrongSymbols each carry one answer, and each is posted by its own check method. That suits error texts under the field, but not a decision about the next button, because the button depends on all three rules at once and no single value says that all of them hold.

The only place where the rules are joined today is checkPassword, whose return value chains the empty, length, symbol and repeated-digit checks with &&. It is private and returns its answer to its caller, presumably the submit path, so the screen cannot ask it while the user types. SetPasswordActivity calls setPassword from the next button's click listener, and calls passwordSameNumber, passwordSymbols and checkLengthPassword with the field's text.

The need is therefore a fourth observable beside the three flags, which I call passwordReady. It is a plain MutableLiveData of Boolean like its neighbours, so the screen can observe it the same way. Unlike them it starts with a value, false. The existing flags hold nothing until a check runs, which is right for an error, but a button needs a state from the start, and an empty field can never be accepted.

The tempting shortcut is to let the screen combine the three flags, or to do so here with a mediator. I reject that because the flags are posted one after another and arrive one after another. Suppose the text goes from "abc12" to "abc122" and the length result is delivered first. A combined value sees the length error cleared while sameNumber still holds the old false, and says yes for a moment before the repeated 2 is reported. A button driven by that would flicker on for a password that is refused.

The other shortcut is to call checkPassword on each keystroke and post its result. That does not fit either, because the checks it chains have side effects: they post error flags. Calling it from passwordSymbols would raise the length error from a method that only reports on symbols today, and it would stop at the first failure, which is a submit behaviour rather than a typing one.

What I want is the rules without the posting. So I separate the question from the announcement: isTooShort, hasLatinLetterOrDigit and hasRepeatedDigit only answer, while checkLengthPassword, checkSymbols and checkTheSameNumber ask them and post their own flag as before. postPasswordReady asks all three and posts the verdict. The rules exist once, so the verdict and the submit checks cannot drift apart when someone changes the minimum length.

I refresh the verdict from all three public check methods rather than from one. Each already receives the complete password, so any of them can judge it fully, and the screen need not call them in a particular order or call a new method. When it calls all three for the same text, the verdict is worked out three times with the same outcome. On a short string that is cheap, and repeated posts of an equal value do no harm to a button state.

Take "abc123" as an example. Under the present lines the three checks post wrongSizePassword false, since the length is exactly 6 and the comparison is less than 6, wrongSymbols false, and sameNumber false, since no two neighbouring digits are equal. The screen is left to infer that nothing is wrong. Under the new lines the same three values are posted, and passwordReady becomes true as well.

Now take "ab1123". Its length is also 6 and it contains allowed characters, so wrongSizePassword and wrongSymbols are false both before and after. The two neighbouring 1 digits make sameNumber true, also unchanged. The new part is that passwordReady is false, whichever of the three methods runs last. Today a screen that looked only at length and symbols would have no hint that this password fails.

Submission needs care too. With a non-empty password, checkPassword reaches checkLengthPassword, which now refreshes the verdict, so a tap brings it up to date even if nothing was checked before. With an empty or null password the chain stops in checkEmptyPassword, which never gets to the length check, so that branch has to post false itself. Without it, an empty submit after a good password could leave the verdict at yes.

The error flags must behave exactly as they do now. checkLengthPassword still posts false as well as true, so a valid length still clears the error. checkSymbols still posts the opposite of its return value, only without the if and else. checkTheSameNumber still posts true on the first pair found and false when there is none; its loop becomes hasRepeatedDigit and keeps its index guard and its comparison. Return values stay the same, which checkPassword relies on.

Two pieces move into a private companion object. The minimum length gets a name, because the bare 6 stands twice in checkLengthPassword. The pattern is built on every call of checkSymbols today, and since the verdict also consults it on each keystroke, one shared Regex is the sensible home for it. The character class itself is copied unchanged, and I keep find, so one Latin letter or digit anywhere is still enough. Tightening that would change which passwords are accepted, and nobody is asking for it here.

Some comments need to follow. The one in checkPassword says that "abc" posts only wrongSizePassword=true, which stops being true once the verdict is posted as well, so it has to mention passwordReady=false and say that the other two error flags are left alone. The note on the public wrappers should say that they refresh the verdict for the whole password, and the description at the top should mention it. Wiring the button to the new value is a job for the screen and can follow on its own, since a value that nobody observes changes nothing there.

A test should pin down that passwordReady is false on a fresh view model, and that "abc123" makes it true through each of the three public methods alone. It should go back to false for "abc12", "ab1123" and "!!!!!!", one failure per rule, and after setPassword with an empty string that follows a good password. It is also worth asserting that passwordSymbols with "abc" posts no wrongSizePassword value, which guards the separation between the verdict and the individual flags. Since everything goes through postValue, such a test probably needs the usual rule that runs main-thread work immediately.

@@ -3,7 +3,8 @@
  * resetting a forgotten password and then logging in, finishing a full registration, or setting a
  * short password with a temporary token. init must run first, because it fills in the state that
  * decides which flow runs. The check methods post their results to LiveData flags so the screen
- * can show errors while the user is still typing. Network calls switch the loading flag on, and
+ * can show errors while the user is still typing. They also post one verdict on the whole password,
+ * so the screen can tell when it is worth submitting. Network calls switch the loading flag on, and
  * their callbacks either post a navigation event or hand the error to responseErrorNew.
  */
 package ru.velrefen.app.screens.newregistration.fullregistration.setpassword
@@ -30,6 +31,11 @@
     val wrongSizePassword = MutableLiveData<Boolean>()
     val sameNumber = MutableLiveData<Boolean>()
     val wrongSymbols = MutableLiveData<Boolean>()
+    /**
+     * True only while the last checked password passes every rule that submitting applies. Starts
+     * as false, because an empty field can never be submitted.
+     */
+    val passwordReady = MutableLiveData<Boolean>(false)
     val showSetPinCode = SingleLiveEvent<Boolean>()
     val showLogin = SingleLiveEvent<Boolean>()
     /**
@@ -125,62 +131,93 @@
 
 
     private fun checkPassword(password: String?): Boolean {
-        // && stops at the first failed check, so later flags are not updated; for example, "abc"
-        // posts only wrongSizePassword=true. Because the empty check runs first, password!! is
-        // reached only for a non-empty value.
+        // && stops at the first failed check, so later error flags are not updated; for example,
+        // "abc" posts wrongSizePassword=true and passwordReady=false, and leaves wrongSymbols and
+        // sameNumber alone. Because the empty check runs first, password!! is reached only for a
+        // non-empty value.
         return !checkEmptyPassword(password) && !checkLengthPassword(password!!) && checkSymbols(
             password
         ) && !checkTheSameNumber(password)
     }
 
     private fun checkEmptyPassword(password: String?): Boolean {
-        if (password.isNullOrEmpty())
+        if (password.isNullOrEmpty()) {
             wrongSizePassword.postValue(true)
+            // The length check is not reached for an empty value, so the verdict is posted here.
+            passwordReady.postValue(false)
+        }
         return password.isNullOrEmpty()
     }
 
     fun checkLengthPassword(password: String): Boolean {
+        val tooShort = isTooShort(password)
         // Posts false as well as true, so a valid length clears the error shown earlier.
-        wrongSizePassword.postValue(password.length < 6)
-        return password.length < 6
+        wrongSizePassword.postValue(tooShort)
+        postPasswordReady(password)
+        return tooShort
     }
 
     private fun checkSymbols(password: String): Boolean {
-        val pattern =
-            "[0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM]".toRegex()
-        // find matches a single character, so one Latin letter or digit anywhere is enough; "!!a"
-        // passes.
-        if (pattern.find(password) != null) {
-            wrongSymbols.postValue(false)
-        } else {
-            wrongSymbols.postValue(true)
-        }
-        return pattern.find(password) != null
-    }
-
-    /**
-     * Public wrappers let the screen run the checks on each edit without trying to submit.
+        val hasAllowedSymbol = hasLatinLetterOrDigit(password)
+        wrongSymbols.postValue(!hasAllowedSymbol)
+        return hasAllowedSymbol
+    }
+
+    /**
+     * Public wrappers let the screen run the checks on each edit without trying to submit. Like
+     * checkLengthPassword, each of them also refreshes passwordReady for the whole password, so
+     * the order in which the screen calls them does not matter.
      */
     fun passwordSameNumber(password: String) {
         checkTheSameNumber(password)
+        postPasswordReady(password)
     }
 
     fun passwordSymbols(password: String) {
         checkSymbols(password)
+        postPasswordReady(password)
     }
 
     private fun checkTheSameNumber(password: String): Boolean {
+        val hasRepeat = hasRepeatedDigit(password)
+        sameNumber.postValue(hasRepeat)
+        return hasRepeat
+    }
+
+    /**
+     * Judges the password by all rules at once and leaves the error flags alone, so a check of one
+     * rule never raises the error of another.
+     */
+    private fun postPasswordReady(password: String) {
+        passwordReady.postValue(
+            !isTooShort(password) && hasLatinLetterOrDigit(password) && !hasRepeatedDigit(password)
+        )
+    }
+
+    // The three rules below only answer; posting the result is left to the methods above.
+    private fun isTooShort(password: String): Boolean = password.length < MIN_PASSWORD_LENGTH
+
+    // find matches a single character, so one Latin letter or digit anywhere is enough; "!!a"
+    // passes.
+    private fun hasLatinLetterOrDigit(password: String): Boolean =
+        LATIN_LETTER_OR_DIGIT.find(password) != null
+
+    private fun hasRepeatedDigit(password: String): Boolean {
         for (i in password.indices) {
             // The index guard keeps password[i + 1] in range. Only identical digits next to each
             // other count: "ab11" gives true, "1a1" gives false.
             if (password[i].isDigit() && i < password.length - 1) {
                 if (password[i] == (password[i + 1])) {
-                    sameNumber.postValue(true)
                     return true
                 }
             }
         }
-        sameNumber.postValue(false)
         return false
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        val LATIN_LETTER_OR_DIGIT =
+            "[0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM]".toRegex()
+    }
 }
